The home page's startup load gives up completely when one early step goes wrong. A page config that cannot be parsed, or a nearest-store request that fails or returns nothing usable, throws out of the load, so the posts are never fetched. Each of these failures should be logged, and the load should then carry on: a bad config counts as an empty one, and a failed store lookup leaves the existing store data alone. Cancelling the load must still stop it. When the posts step yields no list, the log should say so.

The startup load is a sequence of steps, and two early ones can end it even though the later ones could still do useful work. The config text goes straight into `JSON.parseObject` with nothing around the call. The nearest-store response goes through an unconditional `as MineShopHomeResBean`, so a thrown request error, a null response and an object of another type all leave the function as exceptions. The caller is `HomePageFragment`, which invokes the block with its own coroutine scope, so such an exception probably reaches that coroutine and costs the user the whole page.

The code already shows what should happen for the config. `homeBeans` starts as a default `HomeBeans()`, and an empty response keeps that default and skips the store request. An unparseable response carries no more information than an empty one, so I give it the same outcome and log the exception. I catch `Exception` rather than only fastjson's own type, because a wrongly typed field can surface as some other runtime exception. That is safe here because the `try` holds only the parse call, which does not suspend, so it cannot swallow a cancellation.

Parsing has a quieter failure as well. If the server sends the text `null`, fastjson returns null instead of throwing. Today that value is assigned to a variable whose inferred type is the non-null `HomeBeans`, so the load fails either at the assignment or at `homeBeans.global` in the log line right after it. Falling back to `HomeBeans()` when the result is null covers this case. The log line showing `preaction` stays outside the `try`, so after a failure it still runs and simply describes the default beans.

For the store step, the present `is MineShopHomeResBean` check looks meant to tolerate a wrong response, but it can never be false, because the cast one step earlier has already thrown. Using `as?` makes the tolerance real: a null or foreign response becomes null and is handled in one place. The request itself needs a `try`, and because it suspends, `CancellationException` has to be rethrown before the general handler. Otherwise, leaving the page would be logged as a store failure and the load would try to continue in a cancelled coroutine. A timeout raised by the coroutine library is also a `CancellationException`, so it still propagates as it does today.

When no usable response exists, I leave both `mineShopHomeLiveData` and `ElContext.userBean.storeId` untouched. Posting null to the live data would hand its observers a value they never receive from this code today, and they may not be ready for it. Clearing the store id would discard a value that an earlier load may have set correctly. A valid response without `data` still sets the store id to null, since that is an answer from the server and not a failure. The live data is still set before the store id, and that assignment stays outside the `try`, so an exception from an observer is not mistaken for a request error.

Two inputs show the difference. With the config text `<html>`, `parseObject` throws today and nothing after it runs; with the new lines the exception is logged, `homeBeans` stays at its default, and the load moves on to the "json 加载成功" timestamp. With a null store response, the cast throws today; with the new lines `mineShopHomeResBean` is null, a message is logged, and the load continues past the store step.

The last gap is at the end, where the branch that logs the number of posts has no counterpart. A result that is not a list therefore leaves no trace. I add an `else` that logs the class of `awaited` rather than its content, which could be large. Exceptions from the posts step itself are not caught: its work probably runs in the caller's scope, where a failure would cancel that scope anyway.

Tests should pin down that malformed text and the text `null` both end in default beans, and that a throwing, null or wrongly typed store response leaves the live data and the store id as they were while the load continues. A valid response should still update both, and a cancellation during the store request should still leave the function.

@@ -20,6 +20,7 @@
 import com.renmera.map.location.MapLocator
 import com.renmera.sdk.common.utils.LogUtils
 import com.renmera.sdk.common.utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +43,15 @@
 
         var homeBeans = HomeBeans()
 
-        // An empty response keeps the default HomeBeans, so preaction is null and the store
-        // request below is skipped.
+        // An empty or unparseable response keeps the default HomeBeans, so preaction is null and
+        // the store request below is skipped.
         if (!StringUtils.isEmpty(json)) {
-            homeBeans = JSON.parseObject(json, HomeBeans::class.java)
+            try {
+                // The text "null" parses to null instead of throwing.
+                homeBeans = JSON.parseObject(json, HomeBeans::class.java) ?: HomeBeans()
+            } catch (e: Exception) {
+                LogUtils.i(fragment!!.TAG, "首页配置解析失败，使用默认配置：" + e)
+            }
             LogUtils.i(fragment!!.TAG, "返回结果值： 阻塞式 in ${homeBeans.global?.preaction} ${homeBeans.groups?.lastOrNull()?.config?.dataset?.requestBody}")
         }
         val loadedCalendar = Calendar.getInstance();
@@ -70,14 +76,26 @@
                 bean.lat = MapLocator.getInstance().address.lat.toString()
                 bean.lng = MapLocator.getInstance().address.lng.toString()
             }
-            val mineShopHomeResBean = HomeApi.homePageLatestStoreSuspend(fragment!!.activity, bean) as MineShopHomeResBean
-            // Posts the store response to the view model's live data before any post data is
-            // loaded.
-            fragment.homePageViewModel?.mineShopHomeLiveData?.value = mineShopHomeResBean
-            if (mineShopHomeResBean is MineShopHomeResBean) {
+            // A failed store request must not stop the rest of the page from loading, so it is
+            // logged and treated as no response. Cancellation still goes to the caller.
+            val mineShopHomeResBean = try {
+                HomeApi.homePageLatestStoreSuspend(fragment!!.activity, bean) as? MineShopHomeResBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i(fragment!!.TAG, "最近门店接口请求失败：" + e)
+                null
+            }
+            if (mineShopHomeResBean != null) {
+                // Posts the store response to the view model's live data before any post data is
+                // loaded.
+                fragment.homePageViewModel?.mineShopHomeLiveData?.value = mineShopHomeResBean
                 // Stores the returned store id in the shared ElContext user bean; it becomes null
                 // if the response has no data.
                 ElContext.userBean.storeId = mineShopHomeResBean.data?.storeId
+            } else {
+                // The live data and the shared store id keep whatever an earlier load set.
+                LogUtils.i(fragment!!.TAG, "最近门店接口没有可用结果，保留原有门店数据")
             }
         } else {
             LogUtils.i(fragment!!.TAG, "不进行请求直接返回值")
@@ -115,6 +133,8 @@
 
             val postsCalendar = Calendar.getInstance();
             LogUtils.i(fragment!!.TAG, "帖子接口返回 " + " -- " + " result = ${size} ${postsCalendar.getTimeInMillis()}");
+        } else {
+            LogUtils.i(fragment!!.TAG, "帖子接口没有返回列表，不更新数据：${awaited?.javaClass}")
         }
     }
 }
